The channel list's highlight is kept in two ways that contradict each other. Selecting a row or a channel highlights it on screen, but any row that is bound again shows the handler's active channel instead, so the mark jumps after scrolling. Selecting a channel whose row is off screen loses the highlight. After a group change the remembered position points into the old list, and tapping a row whose channel id is not in the list crashes. The highlight should stay on the chosen channel through scrolling, recycling and group changes.

Today the adapter keeps the highlight in two unrelated places. getView decides a row's state by comparing `channelListHandler.getActiveChannel()` with the bound channel id, and sets `selectedIndex = position` when they match. selectView, clearSelected and selectChannel, by contrast, flip the image wrapper of a row that is currently on screen and record a position in `selectedIndex`. Nothing connects the two, so whatever selectView does lasts only until the row is bound again.

Take a list [7, 3, 12] with active channel 3, and a caller running selectView on the row for 7. The row for 7 is highlighted and `selectedIndex` becomes 0. If the user scrolls 7 out of view and back, getView rebinds it, finds that 7 is not the active channel, and clears the highlight. When the row for 3 is bound, it is highlighted again and `selectedIndex` silently becomes 1. The list ends up showing the active channel, not the one that was chosen.

selectChannel has a second gap. When the target row is off screen, the private getView returns null, selectView(null) only runs clearSelected, and `selectedIndex` ends at -1. No state remembers which channel was asked for, so when the row scrolls in, getView highlights it only if it happens to be the active channel. The comment there says as much: the call then only clears the old selection.

The third gap is group changes. notifyDataSetChanged(true) rebuilds `channels` and `channelIdToIndex`, but `selectedIndex` keeps its old value. With 12 selected at position 2 and a new group [12, 5], the index still says 2. That is outside the new list, and in a larger group it would name a different channel, so the next clearSelected would clear the highlight of the wrong visible row. Finally, selectView unboxes `channelIdToIndex.get(channelId)` straight into the int field. A tag that names a channel no longer in the list gives a NullPointerException, and so does a row whose binding failed before `setTag`.

The fix is to make a channel id the source of truth instead of a position. I keep a `selectedChannelId` and a flag `followActiveChannel` that starts true. While the flag is set, the highlight follows the active channel exactly as now, so a fresh adapter looks the same as it does today. The first explicit selection or clear turns the flag off, and from then on the highlight belongs to `selectedChannelId`, or to nothing when that is null. A single private predicate, `isSelectedChannel`, answers for both modes. getView uses it in place of the direct active-channel comparison, so a recycled or rebound row always gets the correct state.

I considered simply storing the position on every selection and letting getView compare positions. That breaks as soon as the list is rebuilt, which is exactly the group-change problem. Ids are what the rows carry in their tags and what the map is keyed on, so an id is the natural thing to remember. I also keep the active-channel comparison inside the predicate in the same form it has today. I do not store the active channel in a field, because that would need its exact return type, and the existing `==` comparison works whatever numeric type it has.

`selectedIndex` becomes derived state. A new `updateSelectedIndex` scans `channels` with the predicate and keeps the last match, which agrees with the map's rule that a later duplicate position wins. initMap calls it after building the map, so both the constructor and notifyDataSetChanged(true) leave a correct index. In the group example above, the index becomes 0 for [12, 5]. If the selected channel is absent from the new group, the index is -1 but the id is kept, so switching back to a group that contains it shows the highlight again. Its field comment and initial value change to match: it no longer starts at 0 but at the active channel's position, or -1 when the active channel is not in the list.

selectChannel now clears, looks up the index, and records the id even when the index is null, with -1 as the position. If the row is visible, its wrapper is marked at once. If it is not, getView applies the highlight when the row scrolls in. For [7, 3, 12] with only rows 0 and 1 on screen, selectChannel(12) today leaves `selectedIndex` at -1 and no memory of 12. After the change, `selectedChannelId` is 12, `selectedIndex` is 2, and the row is highlighted when it appears. It no longer routes through selectView, because the id is already known and the tag round trip adds nothing.

selectView still takes a row view, as the activity passes it. It now reads the tag as an Object, looks it up only if it is an Integer, and highlights and records the row only when the id is in the current map. A stale or missing tag now leaves nothing highlighted and logs the fact instead of throwing. That is the one difference a caller could notice, and it replaces a crash.

clearSelected needs a different strategy, because `selectedIndex` may not match the row that is actually marked on screen. In follow mode, for example, the active channel can change without any call into the adapter. Rather than trusting one position, it walks `listView.getChildCount()` children and clears every wrapper it finds. Views without an image wrapper are skipped. Rows off screen need no work, since getView resets them on binding. It then turns follow mode off and resets the id and index. The one behavioural shift is that after a bare clearSelected, a rebound active row is no longer re-highlighted. The program only calls clearSelected from within the selection methods, which set a new selection whenever they find the chosen channel, so that shift is intended.

A small helper, `markSelected`, sets the three fields together, so the id, the index and the mode cannot drift apart in selectView and selectChannel. The class header and the doc comment of notifyDataSetChanged describe the old split model and the bare map rebuild, so both are rewritten to say that the highlight is tied to a channel id and that the rebuild also relocates it. The comment inside getView about `selectedIndex` following the active channel is mended the same way.

Edge cases I am checking include a channel id listed twice, where the last position wins just as in the map. An empty list must give index -1 without any loop iterations. In selectChannel with an id outside the list, the id must be remembered while the index is -1. Public signatures, getPosition, getItemId and the program-info binding stay as they are, so the activity's calls compile and behave as before apart from the steadier highlight.

A test should pin down these cases. After selectView on 7 with 3 active, rebinding positions 0 and 1 must leave 7 highlighted and 3 plain, with `selectedIndex` 0. selectChannel on an off-screen id followed by getView for its position must produce a highlighted row. A group change from [7, 3, 12] to [12, 5] with 12 selected must report index 0. selectView on a row tagged with an id outside the list must not throw and must leave nothing marked.

@@ -2,10 +2,12 @@
  * Shows the program guide's channel list in a ListView, one row per channel with its image, name
  * and the ongoing and next program. The adapter's items are channel ids read from the
  * ProgramGuideManager, and a sparse map from id to row position is rebuilt only by the constructor
- * and by notifyDataSetChanged(true). The highlighted row is tracked in selectedIndex. getView
- * marks the handler's active channel while binding rows, and selectChannel, selectView and
- * clearSelected toggle the highlight directly on row views that are on screen. A row is tied back
- * to its channel through the id stored as the tag of its image wrapper.
+ * and by notifyDataSetChanged(true). The highlight is tied to a channel id rather than a row:
+ * until a row is selected it follows the handler's active channel, and after selectChannel or
+ * selectView it stays on the chosen channel. getView applies it whenever a row is bound, so it
+ * survives scrolling and recycling, and selectedIndex holds the chosen channel's position in the
+ * current list. A row is tied back to its channel through the id stored as the tag of its image
+ * wrapper.
  */
 package com.pelrero.iptv.zappa.common.view;
 
@@ -46,9 +48,20 @@
     private SparseArray<Integer> channelIdToIndex;
     private ListView listView;
     /**
-     * Position of the highlighted row. It starts at 0 and is -1 after clearSelected.
-     */
-    private int selectedIndex;
+     * Position of the highlighted channel in channels, or -1 if it is not in the current list or
+     * nothing is highlighted. It is recomputed from the channel id whenever the map is rebuilt.
+     */
+    private int selectedIndex = -1;
+    /**
+     * While true, the highlight follows the handler's active channel. It turns false on the first
+     * explicit selection or clear.
+     */
+    private boolean followActiveChannel = true;
+    /**
+     * Id of the explicitly highlighted channel, or null when nothing is highlighted. Only used
+     * once followActiveChannel is false.
+     */
+    private Integer selectedChannelId;
 
     public ChannelListAdapter(Context context, int resource, int textViewResourceId,
             ProgramGuideManager programGuideManager, ChannelImageHelper channelImageHelper,
@@ -73,11 +86,36 @@
         for (int i = 0;i < channels.size();i++) {
             channelIdToIndex.put(channels.get(i),i);
         }
-    }
-
-    /**
-     * Passing true re-reads the channel list from the manager and rebuilds the map before the rows
-     * refresh. Passing false only redraws the rows from the current list.
+        updateSelectedIndex();
+    }
+
+    /**
+     * Tells whether the channel with this id carries the highlight.
+     */
+    private boolean isSelectedChannel(int channelId) {
+        if (followActiveChannel) {
+            return channelListHandler.getActiveChannel() == channelId;
+        }
+        return selectedChannelId != null && selectedChannelId == channelId;
+    }
+
+    /**
+     * Finds the highlighted channel's position in the current list. Like the map, a later position
+     * wins if the id appears twice.
+     */
+    private void updateSelectedIndex() {
+        selectedIndex = -1;
+        for (int i = 0;i < channels.size();i++) {
+            if (isSelectedChannel(channels.get(i))) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Passing true re-reads the channel list from the manager, rebuilds the map and looks up the
+     * highlighted channel's position in the new list before the rows refresh. Passing false only
+     * redraws the rows from the current list.
      */
     public void notifyDataSetChanged(boolean changedGroup) {
         if (changedGroup) {
@@ -145,10 +183,10 @@
             updateProgramInfo(rl, programGuide);
 
             // Selected channel view?
-            if (channelListHandler.getActiveChannel() == channelId) {
+            if (isSelectedChannel(channelId)) {
                 // Both branches are needed because a recycled row may still carry the highlight of
-                // the channel it showed before. selectedIndex follows the active channel as rows
-                // are bound.
+                // the channel it showed before. Binding the highlighted channel's row confirms its
+                // position in selectedIndex.
                 channelImageHelper.modifyChannelViewSelectedState(imageWrapper, true);
                 selectedIndex = position;
             } else {
@@ -171,11 +209,18 @@
         if (view != null) {
             LinearLayout imageWrapper = (LinearLayout) view.findViewById(R.id.image_wrapper);            
             if (imageWrapper != null) {
-                channelImageHelper.modifyChannelViewSelectedState(imageWrapper, true);
-                int channelId = (Integer) imageWrapper.getTag();
-                // The tagged channel id is turned back into a list position through the id map.
-                selectedIndex = channelIdToIndex.get(channelId);
-                Log.d(TAG,"select() selectedIndex=" + selectedIndex);
+                Object tag = imageWrapper.getTag();
+                // The tagged channel id is turned back into a list position through the id map. A
+                // row whose binding failed may carry no tag, and a tag may name a channel that is
+                // no longer in the list; such a row is not highlighted.
+                Integer index = tag instanceof Integer ? channelIdToIndex.get((Integer) tag) : null;
+                if (index != null) {
+                    markSelected((Integer) tag, index);
+                    channelImageHelper.modifyChannelViewSelectedState(imageWrapper, true);
+                    Log.d(TAG,"select() selectedIndex=" + selectedIndex);
+                } else {
+                    Log.d(TAG, "selectView() row has no channel in the list");
+                }
             } else {
                 Log.d(TAG, "updateSelected() imageView is NULL");
             }
@@ -185,27 +230,43 @@
     }    
 
     public void clearSelected() {
-        // The private getView returns only rows on screen. If the old row has scrolled away, no
-        // view is changed, but selectedIndex is still reset.
-        View view = getView(selectedIndex);
+        // Every visible row loses the highlight, so that a row marked before the list or the
+        // active channel changed is cleared too. Rows off screen are reset by getView when they
+        // are bound again.
+        for (int i = 0;i < listView.getChildCount();i++) {
+            View view = listView.getChildAt(i);
+            LinearLayout imageWrapper = view == null ? null
+                    : (LinearLayout) view.findViewById(R.id.image_wrapper);
+            if (imageWrapper != null) {
+                channelImageHelper.modifyChannelViewSelectedState(imageWrapper, false);
+            }
+        }
+        Log.d(TAG,"clearSelected() selectedIndex=" + selectedIndex);
+        followActiveChannel = false;
+        selectedChannelId = null;
+        selectedIndex = -1;
+    }    
+
+    public void selectChannel(int channelId) {
+        clearSelected();
+        Integer index = channelIdToIndex.get(channelId);
+        // The id is remembered even if the channel is not in the current list, so that it is
+        // highlighted again once a group containing it is shown.
+        markSelected(channelId, index == null ? -1 : index);
+        // A row off screen gets the highlight from getView once it scrolls into view.
+        View view = index == null ? null : getView(index);
         if (view != null) {
             LinearLayout imageWrapper = (LinearLayout) view.findViewById(R.id.image_wrapper);
             if (imageWrapper != null) {
-                channelImageHelper.modifyChannelViewSelectedState(imageWrapper, false);
-                Log.d(TAG,"clearSelected() selectedIndex=" + selectedIndex);
-            } else {
-                Log.d(TAG, "updateSelected() imageView is NULL");
-            }
-        }
-        selectedIndex = -1;
-    }    
-
-    public void selectChannel(int channelId) {
-        Integer index = channelIdToIndex.get(channelId);
-        // If the row is off screen or the channel is not in the list this is null, and selectView
-        // then only clears the old selection.
-        View view = index == null ? null : getView(index);
-        selectView(view);
+                channelImageHelper.modifyChannelViewSelectedState(imageWrapper, true);
+            }
+        }
+    }
+
+    private void markSelected(int channelId, int index) {
+        followActiveChannel = false;
+        selectedChannelId = channelId;
+        selectedIndex = index;
     }
 
     // Returns the row view only if it is currently visible in the list
